The preference-backed flags in PriviaApp are lost whenever the app is killed before someone calls saveState. Turning push off in the settings screen, answering the ad-consent question, or logging in only changes memory. On the next start, init reads back the old values. Push notifications therefore come back on after the user turned them off. The stored member id can also disagree with the identity the push service already holds. Each of these changes should be stored as soon as it is made, and init should read back what the user last chose.

Today init reads five values from preferences: registrationToken, userId, adAgreed, pushEnabled and deviceRegistered. saveState writes the same five back. No setter in between writes to preferences, and the header comment states this openly: nothing is persisted until saveState. That is the weakness. As far as I know the program, saveState is called from the web view screen, right after it stores a fresh registrationToken and sets deviceRegistered. The settings screen calls setPushEnabled and setAdAgreed, and the web bridge calls setUserId on login, but neither of them calls saveState.

So whether a user's choice survives depends on whether the web view screen happens to run saveState later in the same process. Android can kill a backgrounded process at any time, so often it will not. Take a user who unchecks the alarm box. setPushEnabled(false) sets pushEnabled to false in memory, and nothing is written. After a restart, init evaluates getBoolean(context, "PriviaApp.pushEnabled", true). If nothing was ever saved, that gives true; otherwise it gives the last value saveState happened to write. Either way the user's "off" is gone. With the new lines, setPushEnabled(false) writes false under the same key immediately, and the next init reads false.

setUserId has a sharper version of the same problem. It calls pushApi.setIdentity(id), which takes effect on the push service right away, while userId stays in memory only. Suppose a member logs in as "m100" on a device whose preferences hold "". The push service now knows the device as m100, but after a restart init sets userId back to "". The app and the push service then disagree about who the device belongs to. The existing comment in setUserId even calls this out as a difference from the other setters. With the change, setUserId writes userId under the same key before it calls setIdentity, so both sides stay in step.

I could fix this at the call sites by having the settings screen and the bridge call saveState after each setter. That spreads a rule every future caller must remember, which is exactly how the gap arose. It also rewrites all five values, including registrationToken, on every toggle. Persisting inside each setter keeps the rule in this class and writes only the one key that changed. saveState stays as it is, because registrationToken is a public field with no setter. The web view screen assigns it directly and relies on saveState to store it, so saveState still writes all five.

The key strings now appear in three places: init, saveState and the setters. I will pull them into private constants so a typo cannot leave a setter writing a key that init never reads. The constant values are exactly the strings in use today, "PriviaApp.registrationToken" and the rest. Existing saved data therefore still loads, and nothing about the stored format changes. The defaults in init stay the same too: an empty string for the token and the user id, false for adAgreed and deviceRegistered, and true for pushEnabled.

Theme index stays out of this. setCurrentTheme is called from the main activity on every start, probably from that activity's own stored choice. The file already documents the theme index as never persisted, so that sentence stays true and I keep it in the header comment.

A side effect is that setAdAgreed, setPushEnabled, setDeviceRegistered and setUserId now use context, which init sets. Before, only setUserId needed init (through pushApi), so the header's list of what must run after init has to grow to include these setters. All of their callers are activities and the web bridge, which run after the application object has called init, so this costs nothing in practice. I considered skipping the write when context is null. That would let a pre-init setter silently lose its value, because init would then overwrite the field from preferences. It is better to document the ordering.

The comments need to follow the code. The file header must no longer say that nothing is persisted until saveState. It should say which setters write at once and that saveState still writes all five, including the token. The class Javadoc says init reads back what saveState stored; it should say the setters store state as well. The comment inside setUserId, which says userId reaches preferences only through saveState, becomes false and is replaced by one that explains why the id is written alongside the push identity.

Among edge cases, setUserId(null) would now pass null to putString. Today it reaches the same call later through saveState, so that exposure already exists and the behaviour is unchanged. A setter called with the value already held just rewrites the same preference, which is harmless. Calling saveState after the setters writes identical values, so the order of the two calls does not matter.

A test should start init on a fresh context, call setPushEnabled(false) and setAdAgreed(true) without calling saveState, then reset the static fields and call init again. It should assert that pushEnabled is false and adAgreed is true, either through reflection or by reading the preferences directly. A second case should call setUserId("m100"), re-run init, and check that the stored userId is "m100". Existing tests that reset context with reflection and then call init keep working, since init's behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's process-wide state in static fields. init loads five of them from preferences
- * and saveState writes the same five back, under keys prefixed "PriviaApp.". init has to run
- * before saveState, getContext, setUserId and the push tag methods, because they use the context
- * or pushApi that it sets. The setters only change memory, so nothing is persisted until
- * saveState, and the theme index is never persisted.
+ * under keys prefixed "PriviaApp.". The setters for the user id, the ad agreement, the push flag
+ * and the device registration write their value to preferences at once, so a change survives the
+ * process being killed. saveState writes all five, which also stores registrationToken, a plain
+ * field without a setter. init has to run before saveState, getContext, those persisting setters
+ * and the push tag methods, because they use the context or pushApi that it sets. The theme index
+ * is kept in memory only and is never persisted.
  */
 package com.evtemex.common;
 
@@ -14,7 +16,7 @@
 
 /**
  * The app's global state. init keeps the context, the version name and the push service, and reads
- * back the state that saveState stored.
+ * back the state that the setters and saveState stored.
  */
 public class PriviaApp {
 
@@ -24,6 +26,13 @@
 	public static String registrationToken = "";
 	public static String appVersion = "";
 	public static FingerPushManager pushApi;
+
+	// Preference keys shared by init, saveState and the persisting setters.
+	private static final String KEY_REGISTRATION_TOKEN = "PriviaApp.registrationToken";
+	private static final String KEY_USER_ID = "PriviaApp.userId";
+	private static final String KEY_AD_AGREED = "PriviaApp.adAgreed";
+	private static final String KEY_PUSH_ENABLED = "PriviaApp.pushEnabled";
+	private static final String KEY_DEVICE_REGISTERED = "PriviaApp.deviceRegistered";
 
 	private static Context context;
 	private static String userId = "";
@@ -43,20 +52,20 @@
 		pushApi = FingerPushManager.getInstance(context);
 
 		PreferenceHelper preferences = PreferenceHelper.getInstance();
-		registrationToken = preferences.getString(context, "PriviaApp.registrationToken", "");
-		userId = preferences.getString(context, "PriviaApp.userId", "");
-		adAgreed = preferences.getBoolean(context, "PriviaApp.adAgreed", false);
-		pushEnabled = preferences.getBoolean(context, "PriviaApp.pushEnabled", true);
-		deviceRegistered = preferences.getBoolean(context, "PriviaApp.deviceRegistered", false);
+		registrationToken = preferences.getString(context, KEY_REGISTRATION_TOKEN, "");
+		userId = preferences.getString(context, KEY_USER_ID, "");
+		adAgreed = preferences.getBoolean(context, KEY_AD_AGREED, false);
+		pushEnabled = preferences.getBoolean(context, KEY_PUSH_ENABLED, true);
+		deviceRegistered = preferences.getBoolean(context, KEY_DEVICE_REGISTERED, false);
 	}
 
 	public static void saveState() {
 		PreferenceHelper preferences = PreferenceHelper.getInstance();
-		preferences.putString(context, "PriviaApp.registrationToken", registrationToken);
-		preferences.putString(context, "PriviaApp.userId", userId);
-		preferences.putBoolean(context, "PriviaApp.adAgreed", adAgreed);
-		preferences.putBoolean(context, "PriviaApp.pushEnabled", pushEnabled);
-		preferences.putBoolean(context, "PriviaApp.deviceRegistered", deviceRegistered);
+		preferences.putString(context, KEY_REGISTRATION_TOKEN, registrationToken);
+		preferences.putString(context, KEY_USER_ID, userId);
+		preferences.putBoolean(context, KEY_AD_AGREED, adAgreed);
+		preferences.putBoolean(context, KEY_PUSH_ENABLED, pushEnabled);
+		preferences.putBoolean(context, KEY_DEVICE_REGISTERED, deviceRegistered);
 	}
 
 	public static Context getContext() {
@@ -66,21 +75,25 @@
 	/** The member id, which is also the device's push identity. */
 	public static void setUserId(String id) {
 		userId = id;
-		// Unlike the other setters, this changes the push identity at once, but userId reaches
-		// preferences only through saveState.
+		// The stored id is written together with the push identity, so that after a restart init
+		// reads back the same member that the push service already knows.
+		PreferenceHelper.getInstance().putString(context, KEY_USER_ID, userId);
 		pushApi.setIdentity(id);
 	}
 
 	public static void setAdAgreed(boolean agreed) {
 		adAgreed = agreed;
+		PreferenceHelper.getInstance().putBoolean(context, KEY_AD_AGREED, adAgreed);
 	}
 
 	public static void setPushEnabled(boolean enabled) {
 		pushEnabled = enabled;
+		PreferenceHelper.getInstance().putBoolean(context, KEY_PUSH_ENABLED, pushEnabled);
 	}
 
 	public static void setDeviceRegistered(boolean registered) {
 		deviceRegistered = registered;
+		PreferenceHelper.getInstance().putBoolean(context, KEY_DEVICE_REGISTERED, deviceRegistered);
 	}
 
 	public static void setCurrentTheme(int index) {
